A failed login can go completely unreported. If the line request succeeded, or was never made, the login thread sits for fifteen seconds and then drops the failure, so the login screen hears nothing. When the failure is reported after a wait, its error code and text can belong to the line request instead.

Every failed login should reach the login callback once while one is registered, with the login's own error. It should come straight away if no line request is running, otherwise after that request has delivered its result, and never more than about fifteen seconds late. Successful logins and line results stay as they are.

The trouble sits in the failure half of handleLoginResponse. It treats a failure as final only when loginResult is 0x3, meaning that bit 0x01 and bit 0x02 are both set. Any other value sends it to lock with 15*1000, and if the value is still not 0x3 afterwards, it sets loginResult to zero and leaves. No callback is made on that path, so the caller cannot tell a rejected login from one that is still in progress.

That path is not rare. Bit 0x01 is set only at the end of the failing branch of getLine, and a line request that works leaves loginResult alone. The ordinary case of a reachable server and a wrong password therefore produces exactly the combination that is thrown away. The same holds for a login made without any line request before it.

Take loginResult at 0x02, the line list already fetched, and a login the server rejects. At present the method logs that one response has failed, calls lock for 15000 milliseconds, finds 0x02 again, writes 0x0 and returns in silence. What I want for that input is an immediate loginFailCallBack carrying the code and description of the rejected login, followed by the same reset to 0x0.

There is a second fault in the path that does report. getLastErrorCode and getLastErrorDesc are read after the wait. Suppose the login fails with code 155 while a line request is running, and three seconds later that request fails with code 102. The bits reach 0x3, and the method then asks the SDK for its last error, which by now is probably 102. The login callback is told about a line error. Reading both values before any waiting gives 155.

The smallest repair would be to call loginFailCallBack in the branch that now only clears the bits. That ends the silence but keeps a pointless fifteen second delay in the commonest case, and it keeps the wrong error. Making a successful getLine set bit 0x01 as well is no better: a login with no line request would still wait, and a bit left over from an earlier attempt would still influence the next one.

The bits are a poor basis for this decision. They say that something failed at some time, while the question is whether a line request is running right now. They are also updated with a plain or-assignment in getLine, outside the synchronized method, so two threads can lose one another's bit. I therefore keep a small list of the threads that are inside getLine and let the failure path consult that instead.

I could drop the waiting altogether and report at once in every case. I keep it because the present order has some value: getLine sets its bit only after the line failure callback has returned, so a login failure that gets reported does not overtake it. Screens may depend on hearing about the line first. Registering the thread before the SDK call and removing it after the line callback preserves that order, and extends it to a line request that succeeds.

I record threads rather than a bare count because of one awkward case. A line callback may start the login directly, on the same thread. With a count, the failing login would wait for a request that cannot finish until the login returns, and would use up the whole fifteen seconds. Ignoring entries for the current thread avoids that. A list also tolerates a getLine nested inside a line callback, since each exit removes only one entry.

For the waiting itself I use the monitor of that list rather than lock and unLock from the base class. I would have to check how those two are built before calling unLock from getLine, which does not hold the instance monitor. With a monitor of my own, the end of a line request wakes the waiting login at once, where today nothing in the failing branch of getLine calls unLock. I still call unLock when a failure is handled, in case something else waits on it; the success path already calls it without a preceding lock of its own.

The wait needs a deadline, not a single timed call, because a wake-up may come while another line request is still going. The remaining time is computed from nanoTime on each turn, and the loop stops once no whole millisecond is left, so it never passes zero to wait, which would mean waiting for ever. An interrupt ends the wait early, restores the interrupt flag and still lets the failure be reported. A line request that begins during the wait can prolong it, but not past the deadline.

Reporting after a wait raises one more question, since the login callback may be replaced or set to null in the meantime. The failure path now reads the field again just before using it, and logs and returns if nothing is registered. Without this, reporting more failures would also mean more chances of a null dereference when a screen closes during the wait. The isLoginRequestOk handling and its log text carry over unchanged, with a null serverInfo still giving false.

The instance monitor stays held during the wait, because the method remains synchronized. getLine is not synchronized, so it can finish and wake the waiter. The one contrived case is a line callback that starts a second login on its own thread while the first failure waits for that same thread: the second response has to queue, but only until the deadline. I accept that rather than loosen the one-at-a-time rule the method documents.

LoginNetControl extends this class and calls handleLoginResponse with true, the success flag and the server info; that signature does not move. loginResult keeps its meaning too, since the subclass sets 0x02 and other code may look at it. getLine still adds 0x01 on failure and every reported response still clears the field, but the bits no longer decide anything here. The comments that say otherwise, at the top of the class, on the method and inside getLine, have to be put right.

Tests can use a fake SDK and recording callbacks. I would pin down that a failed login with no line request reports once and without delay, that the same holds after a successful getLine, and that a line request held open on another thread delays the login failure until its own callback has returned. In that last case the reported code must be the login's even when the line request fails with a different one. Further cases are a line request that never ends, where the report comes after about fifteen seconds, and a login started from within the line callback, which must not wait.

@@ -2,7 +2,9 @@
  * Wraps SDK calls for login, line listing, GIS setup and device identification, and reports
  * results through the registered callbacks. getLine and the login subclass each record their
  * completion as a bit in loginResult: 0x01 for a failed getLine, 0x02 from LoginNetControl.login.
- * handleLoginResponse uses those bits to decide whether a failure is final. Register the callbacks
+ * handleLoginResponse logs and clears those bits but does not decide by them: every failed login is
+ * reported, once no line request is running on another thread or after 15 seconds at the latest.
+ * Register the callbacks
  * with setControlCallBack and setGetlineCallBack before the matching calls; otherwise those calls
  * log an error and return.
  */
@@ -25,9 +27,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class OldLoginNetControl extends BaseNetControl{
 	private static final String TAG = "OldLoginControl";
+	
+	/** 登录失败后等待线路请求结束的最长时间，单位毫秒 */
+	private static final long LINE_WAIT_TIMEOUT = 15*1000;
 		
 	/** SDK实例 */
 	protected IVMSNetSDK mVMSNetSDK = VMSNetSDK.getInstance();
@@ -37,6 +43,9 @@
 	
 	/** 获取线路回调 */
 	private IGetLineCallBack mGetLineCallBack;
+	
+	/** 正在执行getLine的线程，访问时须持有该列表自身的锁 */
+	private final List<Thread> mLineThreads = new ArrayList<Thread>();
 	
 	/**
 	 * 设置SDK实例
@@ -67,9 +76,9 @@
 	
 	/**
 	 * Being synchronized, calls on one instance run one at a time. A success is reported at once
-	 * and clears loginResult. A failure reaches the callback only when loginResult is 0x3. With
-	 * only one bit set, the method calls lock with 15000 and then clears the bits without any fail
-	 * callback.
+	 * and clears loginResult. A failure is always reported too, with the error the SDK held when
+	 * the response came in. If getLine is running on another thread, the report waits until that
+	 * call has delivered its result, but no longer than LINE_WAIT_TIMEOUT.
 	 */
 	protected synchronized void handleLoginResponse(boolean isPlatformNew,boolean isSuccess,ServInfo serverInfo){
 		// Returning here leaves loginResult unchanged, so its bits carry over into the next
@@ -87,39 +96,43 @@
 			unLock();
 		} else {
 		
-			// loginResult为0x3表示两个请求都已返回
-			if(loginResult != 0x3){
-				//只有一个返回过来，需要锁住再等另外一个返回
-				CLog.d(TAG, "one has response fail, lock in here wait another result for 15s.");
-				lock(15*1000);
-			}
-			else
-			{
-				CLog.d(TAG, "two response all come.");
-				unLock();
-			}
+			// 错误信息要在等待之前取出，等待期间线路请求失败可能会覆盖它
+			int errorCode = mVMSNetSDK.getLastErrorCode();
+			String errDec = mVMSNetSDK.getLastErrorDesc();
 			
-			if(loginResult != 0x3){
-				loginResult = 0x0;
-			}else {
-  			    int errorCode = mVMSNetSDK.getLastErrorCode();
-			    String errDec = mVMSNetSDK.getLastErrorDesc();
-				// isRequestOK is false when serverInfo is null; otherwise it is the ServInfo's own
-				// isLoginRequestOk flag.
-				boolean isRequestOK = false; 
-				if(serverInfo != null){
-					isRequestOK = serverInfo.isLoginRequestOk();
-				}
-					
-				CLog.i(TAG, "loginOldServer,isRequestOK:"+isRequestOK+",errorCode:"+errorCode);
-				mLoginControlCallBack.loginFailCallBack(isPlatformNew,isRequestOK,errorCode,errDec);
-				loginResult = 0x0;
-			}
+			waitOtherLineRequests();
+			unLock();
+			reportLoginFail(isPlatformNew,serverInfo,errorCode,errDec);
+			loginResult = 0x0;
 			
 		}
 	}
 	
 
+	/**
+	 * 上报登录失败
+	 * @param errorCode 登录返回时的错误码
+	 * @param errDec 登录返回时的错误描述
+	 */
+	private void reportLoginFail(boolean isPlatformNew,ServInfo serverInfo,int errorCode,String errDec){
+		// 等待期间回调可能已被置空，重新取一次
+		ILoginControlCallBack callBack = mLoginControlCallBack;
+		if(null == callBack){
+			CLog.e(TAG, "reportLoginFail,callback is null");
+			return;
+		}
+		
+		// isRequestOK is false when serverInfo is null; otherwise it is the ServInfo's own
+		// isLoginRequestOk flag.
+		boolean isRequestOK = false;
+		if(serverInfo != null){
+			isRequestOK = serverInfo.isLoginRequestOk();
+		}
+		
+		CLog.i(TAG, "loginOldServer,isRequestOK:"+isRequestOK+",errorCode:"+errorCode);
+		callBack.loginFailCallBack(isPlatformNew,isRequestOK,errorCode,errDec);
+	}
+	
 	/**
 	 * 获取线路
 	 * @param serverAddr 服务器地址
@@ -130,6 +143,8 @@
 			return;
 		}
 		CLog.d(TAG, "getLine,start");
+		beginLineRequest();
+		try {
 			List<LineInfo> lineInfoList = new ArrayList<LineInfo>();
 
 			boolean isGetLineSuccess = mVMSNetSDK.getLineList(serverAddr, lineInfoList);
@@ -142,12 +157,65 @@
 				String errDec = mVMSNetSDK.getLastErrorDesc();
 				mGetLineCallBack.getLineFailCallBack(errorCode, errDec);
 				// Only a failed line request sets bit 0x01. A successful one leaves loginResult
-				// untouched, so a later failed login sees just 0x02 and goes to lock.
+				// untouched. The bit does not affect whether a failed login is reported.
 				loginResult |= 0x01;
 			}
 		
 		
+		} finally {
+			// 线路回调执行完才注销，保证登录失败不会先于线路结果上报
+			endLineRequest();
+		}
 		CLog.d(TAG, "getLine,end");
+	}
+	
+	/** 登记当前线程上的线路请求 */
+	private void beginLineRequest() {
+		synchronized (mLineThreads) {
+			mLineThreads.add(Thread.currentThread());
+		}
+	}
+	
+	/** 注销当前线程上的线路请求，并唤醒等待中的登录失败处理 */
+	private void endLineRequest() {
+		synchronized (mLineThreads) {
+			mLineThreads.remove(Thread.currentThread());
+			mLineThreads.notifyAll();
+		}
+	}
+	
+	/**
+	 * 其他线程上是否还有线路请求，调用时须持有mLineThreads的锁。
+	 * 当前线程不计算在内，在线路回调里直接登录时不会等待自己
+	 */
+	private boolean hasOtherLineRequest() {
+		for (Thread thread : mLineThreads) {
+			if (thread != Thread.currentThread()) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/** 等待其他线程上的线路请求结束，最多等待LINE_WAIT_TIMEOUT */
+	private void waitOtherLineRequests() {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(LINE_WAIT_TIMEOUT);
+		synchronized (mLineThreads) {
+			while (hasOtherLineRequest()) {
+				long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+				if (remaining <= 0) {
+					CLog.d(TAG, "line request still running, stop waiting.");
+					return;
+				}
+				try {
+					mLineThreads.wait(remaining);
+				} catch (InterruptedException e) {
+					// 保留中断标志，不再等待，直接上报
+					Thread.currentThread().interrupt();
+					return;
+				}
+			}
+		}
 	}
 	
 	/**
